Validating a descriptor's fields walks the whole field tree an additional time and repeatedly copies enumerations between temporary lists, just to find a blank enumeration name. Make this check cheaper for large or deeply nested profiles, while reporting the same error in the same cases.

The blank-enumeration check in getErrorMessageForFields first builds enumList by calling getAllEnumerationsRecursive on every top-level field, and only then looks for a null or blank name. That helper allocates a new ArrayList per field and passes its contents up with addAll, so an enumeration is copied once for its own field, once more for each ancestor, and finally into enumList. Cost therefore grows with nesting depth as well as with the number of enumerations, and nothing can stop early because collection finishes before the first name is tested. This probably runs each time a descriptor is validated in the editor, so the waste recurs.

The method already has what it needs: list holds every field at any depth by the time this check is reached. I can ask each of those fields directly whether any of its enumerations has a blank name. Passing one shared accumulator through the recursion would remove the repeated copying, but it would keep the second walk and the temporary list. With the direct check the private helper has no purpose left, so it should go too.

Take a top-level field with no enumerations of its own and one child holding three named ones. Today those three references are copied in the child's call, again in the parent's and again into enumList, nine copies in all, before three names are tested and no match is found. Reading from list tests the same three names with no copies. If the child's first enumeration is named with two spaces, both forms trim it to empty and return MESSAGE_INPUT_ENUMERATION_NAME, but the new one stops there.

The predicate itself stays as it is, so null, empty and whitespace-only names all still count as missing, and a field without enumerations simply contributes no match. The check also keeps its position after the field-name check, so precedence between messages holds. Tests should pin a blank name on a top-level field, one on a field nested at least two levels down, and a tree where every enumeration is named.

@@ -706,14 +706,10 @@
             return MESSAGE_INPUT_FIELD_NAME;
         }
 
-        List<EnumerationData> enumList = new ArrayList<> ();
-
-        for (FieldData fd : getFieldList ())
-        {
-            enumList.addAll (getAllEnumerationsRecursive(fd));
-        }
-
-        if (enumList.stream().anyMatch (e -> e.getName() == null || e.getName().trim().isEmpty()))
+        // list already holds every field at any depth, so each field's own enumerations are checked
+        // in place instead of being collected by another walk of the tree.
+        if (list.stream ().anyMatch (f -> f.getEnumerations ().stream ()
+                .anyMatch (e -> e.getName() == null || e.getName().trim().isEmpty())))
         {
             return MESSAGE_INPUT_ENUMERATION_NAME;
         }
@@ -821,20 +817,6 @@
         return list;
     }
 
-    /**
-     * Collects the enumerations of field and of all its descendant fields, parents first.
-     */
-    private List<EnumerationData> getAllEnumerationsRecursive (FieldData field)
-    {
-        List<EnumerationData> list = new ArrayList<> ();
-        list.addAll (field.getEnumerations ());
-        for (FieldData fd : field.getFields ())
-        {
-            list.addAll (getAllEnumerationsRecursive(fd));
-        }
-        return list;
-    }
-
     @Override
     public boolean isSigAdopted ()
     {
